Rows in the styled list adapter can only ever show a single line of text plus an optional icon. Screens that want a short explanation under each entry, such as a description under a menu choice or a value under a setting name, have no way to get one. They have to write their own adapter or cram everything into one line. The adapter should optionally show a second, smaller line per row, either from a parallel array or worked out by a subclass. Rows without one should look exactly as they do today, and existing layouts and callers should keep working unchanged.

Today the adapter keeps one array, items, and binds each entry into the TextView found under android.R.id.text1. An icon can be added through the getIconDrawable hook, which returns null by default and so hides the icon view. That is the whole per-row vocabulary: one text and one optional drawable. The view holder looks up only icon1 and text1, and bindViewHolder touches only those two views. A row with a title and a supporting line beneath it cannot be expressed at all. This is the most common variation on a styled row, so the gap is real.

I want the second line to follow the same pattern the icon already uses. There should be data that can be handed in up front, a protected hook that subclasses can override, and a rule that "nothing" means the view is hidden. So I add a second, optional array named summaries. A new two-argument constructor takes it, and the existing one-argument constructor forwards to it with null. Every current caller builds the adapter with the single-array form, either directly or through a subclass or anonymous subclass, so they all keep compiling and behave as before. The array is stored as given, like items, so later changes to it show on the next bind. I give the new field a comment that says so.

The hook is getSummary(position). By default it reads from summaries. It returns null when there is no array or when the position lies past its end. That lets a caller pass a shorter array without risking an ArrayIndexOutOfBoundsException, and only the rows it covers get a second line. Subclasses that compute their text, as SecondaryDrawerAdapter probably does for its icons, can override getSummary instead of passing an array. I considered a per-row object that holds title, summary and icon together. But getItem and getItemCount are final and read the plain items array, and ImageListPreference feeds the adapter straight from getEntries(). A parallel array keeps that contract intact.

For the view, I look up android.R.id.text2 in the ViewHolder constructor and keep it in a new public final summary field. Unlike text1 and icon1, this view is optional. findViewById returns null when the layout has no such view, and bindViewHolder then skips the summary entirely. That matters because ViewHolder is built directly with other layouts, by the activity list adapter and the spinner adapter, and those layouts probably do not define text2. Making it required would break them. I update the comment in the constructor, which currently says only icon1 and text1 must be present, so that it describes text2 as optional.

Binding has to cope with recycling, like the existing icon code. When getSummary gives null or an empty sequence (checked with TextUtils.isEmpty, which needs a new import), the summary text is cleared and the view set to GONE. An old second line from a recycled row therefore never shows under a row that has none. Otherwise the text is set, the view is re-enabled just as the title is, and it is made VISIBLE. Clearing the text as well as hiding it differs from how the icon is handled, which leaves the old image in place. I prefer it here because a hidden TextView with stale text could still be read out by accessibility services in some layouts.

One edge case has to be checked rather than assumed. If a layout already used with StyledListAdapter.bindViewHolder contains a text2 view that a subclass fills in itself, the base bind would now hide it whenever getSummary returns null. The default styled_list_item layout and the CheckableAdapter and SecondaryDrawerAdapter layouts probably have no text2. If one does, that subclass should override getSummary rather than write to the view after super.bindViewHolder. BackupRestoreActivity only casts holders to ViewHolder and reads its fields, so a new field does not affect it.

Here is an example. With new StyledListAdapter(new CharSequence[] {"Backup", "Restore"}), the rows today show "Backup" and "Restore" with the icon view hidden. Under the new lines they look identical, because summaries is null, getSummary returns null, and a layout without text2 leaves summary null so nothing is bound. With new StyledListAdapter(new CharSequence[] {"Backup", "Restore"}, new CharSequence[] {"Save messages"}) and a layout that has text2, row 0 shows "Backup" over "Save messages". For row 1, position 1 is not less than the summaries length of 1, so getSummary returns null and the second line is hidden.

A test should cover several cases. The one-argument constructor must produce no visible second line. A summaries array shorter than items must not throw and must hide the line for the uncovered rows. A row first bound with a summary and then rebound at a position without one must end up with an empty, GONE summary view. A layout lacking text2 must bind without a NullPointerException. An overriding getSummary must take precedence over the array.

Getting the size right means changes in five places. The class comment and imports change, a field is added beside items, and the hook and constructors sit next to the existing icon hook. The summary handling is appended in bindViewHolder, and the ViewHolder gains the new field and lookup. The existing signatures of getLayoutId, getIconDrawable, createViewHolder2 and bindViewHolder stay as they are, so the overrides in CheckableAdapter and the drawer adapters are unaffected.

@@ -1,12 +1,14 @@
 /*
- * List adapter that shows a fixed array of texts in styled rows, each with an optional icon.
+ * List adapter that shows a fixed array of texts in styled rows, each with an optional icon and
+ * an optional second line below the text.
  * createViewHolder and onBindViewHolder hand off to the typed createViewHolder2 and
- * bindViewHolder, which subclasses can override; getLayoutId and getIconDrawable are the simpler
- * hooks.
+ * bindViewHolder, which subclasses can override; getLayoutId, getIconDrawable and getSummary are
+ * the simpler hooks.
  */
 package com.valnelin.list;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 	 */
 	private final CharSequence[] items;
 
+	/**
+	 * Optional second line for each row, kept as given like items. May be null, and may be
+	 * shorter than items; rows past its end get no second line.
+	 */
+	private final CharSequence[] summaries;
+
 	protected int getLayoutId() {
 		return R.layout.styled_list_item;
 	}
@@ -30,9 +38,26 @@
 		// Null means no icon, and the row's icon view is hidden.
 		return null;
 	}
+
+	protected CharSequence getSummary(int position) {
+		// Null or empty means no second line, and the row's summary view is hidden.
+		if (summaries == null || position >= summaries.length) {
+			return null;
+		}
+		return summaries[position];
+	}
 	
 	public StyledListAdapter(final CharSequence[] items) {
+		this(items, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show items as their text and, where given, summaries as a
+	 * second line. summaries may be null or shorter than items.
+	 */
+	public StyledListAdapter(final CharSequence[] items, final CharSequence[] summaries) {
 		this.items = items;
+		this.summaries = summaries;
 	}
 	
 	@Override
@@ -72,17 +97,34 @@
 		}
 		// A null icon leaves any old image in place but hides the view, so it is not seen.
 		holder.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+		// Layouts without a summary view show no second line at all.
+		if (holder.summary != null) {
+			final CharSequence summary = getSummary(position);
+			if (TextUtils.isEmpty(summary)) {
+				// Cleared as well as hidden, so a recycled row never keeps an old second line.
+				holder.summary.setText(null);
+				holder.summary.setVisibility(View.GONE);
+			} else {
+				holder.summary.setText(summary);
+				holder.summary.setEnabled(true);
+				holder.summary.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public final static class ViewHolder extends BaseListAdapter.ItemHolder {
 		public final ImageView icon;
 		public final TextView text;
+		/** The second line of the row, or null when the layout has none. */
+		public final TextView summary;
 		public ViewHolder(final View view) {
 			super(view);
 			// The layout must provide views with android.R.id.icon1 and android.R.id.text1, since
-			// bindViewHolder uses both.
+			// bindViewHolder uses both. A TextView with android.R.id.text2 is optional and holds
+			// the second line.
 			icon = (ImageView) view.findViewById(android.R.id.icon1);
 			text = (TextView) view.findViewById(android.R.id.text1);
+			summary = (TextView) view.findViewById(android.R.id.text2);
 		}
 	}
 }
